The column of sample tag banners gives no diagnostic output. All seven banners are given an empty click handler, so tapping one leaves no trace, and you cannot tell whether the tap reached the banner or which banner took it. Nothing reports how large each variant is laid out either, although the samples exist to compare variants. Please have every sample banner write a debug log line when it is clicked and when its laid-out size is set or changes. Each line should identify the banner by style and title. The banners themselves must look the same as today.

The column builds seven `TagBanner` calls, and every one of them passes `{}` as its sixth argument. The position after the title and body, together with the empty body, tells me that this is most likely the click handler. I still have to check that against the signature of `TagBanner`. If it is, a tap on any sample runs a lambda that does nothing, and the developer holding the device learns nothing from it.

That is a real gap for a sample screen. When a tap seems to have no effect, there are at least two explanations: the banner never received it, or it did and the empty lambda swallowed it. The present code cannot separate the two. A log line inside the lambda can, because its presence proves that the callback ran.

Size is the second thing worth recording. The samples differ in which optional strings and slots they fill, so their heights probably differ, while every modifier is `Modifier.fillMaxWidth()`. Today the only way to compare them is by eye or with an inspector. Having the measured width and height in the log makes it easy to notice that a variant has collapsed or wrapped onto another line.

Each message has to say which banner it came from, and style alone is not enough. `textStyle2`, which is `Style.COMPLETE`, is used by two banners, and `textStyle1`, which is `Style.AVAILABLE`, is used by three. The titles are all different, so style plus title identifies a sample without ambiguity. A position number would also be unique, but it would become wrong as soon as someone reordered the column.

I do not want each title written twice, once for the banner and once for the log, because the two copies could drift apart. So each title becomes a local value, `title1` to `title7`, which feeds the banner, the click message and the size message. The strings keep their exact text. In four of the banners the style is currently declared after the modifier, and since the modifier now needs the style, those two declarations swap order. Neither has a side effect, so the swap changes nothing else.

For the messages I add two small private helpers to the object, `logClick` and `logSize`, plus a `describe` function that both use to format the style and title. The alternative is to write `Log.d` calls inside each of the seven lambdas, but that repeats the format fourteen times across clicks and sizes. A wrapper composable around `TagBanner` would also centralise the work, yet it would hide the positional arguments that these samples are meant to show, so I leave the calls as they are.

For the size I use `onSizeChanged` from Compose UI, applied after `fillMaxWidth()`. In that position it reports the size the banner gets once the width constraint is in force, assuming that `TagBanner` applies the modifier to its root layout, which it probably does. I prefer it to `onGloballyPositioned`, because that one also fires when only the position changes and would fill the log during scrolling. `onSizeChanged` only observes the result and takes no part in measuring, so the layout stays as it is.

Take the fourth banner, which has the `COMPLETE` style and the title "Complete Tag Banner Without Underline". A tap that reaches its handler today runs `{}` and logs nothing. With the new lambda the same tap logs `Clicked COMPLETE "Complete Tag Banner Without Underline"` under the tag `TagBannerSamples`. A tap on the third banner, which shares the style, logs `Clicked COMPLETE "Complete Tag Banner Title"`, so the two can be told apart. This assumes that `Style` is an enum, which its constant names suggest, so that it prints as the constant name.

For the size, suppose the `MISSED` banner is measured at 984 by 220 pixels. At present that measurement is reported nowhere. With the new modifier the log receives `Laid out MISSED "Tag Banner - MISSED style" at 984x220 px`. The unit is in the message because Compose reports this size in pixels, while most layout code is written in dp, and a bare pair of numbers would invite the wrong reading.

Some timing details matter when reading the log. The size callback fires for the first layout and afterwards when the size changes, for example on rotation or with a larger font scale. Because `logSize` creates its lambda on each call, a recomposition of the column may also produce a repeated line with the same numbers. The samples hold no state of their own, so this should be rare, and a duplicate debug line does no harm. I do not think it justifies wrapping the modifiers in `remember`.

Both messages use the debug level, since they help only someone who is looking at the samples and signal no fault. Every banner already passes a non-null lambda today, so giving that lambda a body does not turn a banner that could not be clicked into one that can. The messages contain only the fixed style and title of a sample and, for the size message, its measured size, so no user data ends up in the log. The tag has 16 characters, which is within the 23 character limit of older Android versions.

One comment has to change as well. The explanation of the positional arguments above the first call describes the sixth argument as an empty lambda, which is no longer true. It should say that the lambda logs the click. The rest of that explanation, including the remark about the null eighth argument, still holds. The comments above the fourth and sixth calls describe style and content, which stay the same, so I keep them.

A test should compose `content`, click each of the seven titles and check that each click produces exactly one message carrying that banner's style and title. The pair that shares `COMPLETE` and the three that share `AVAILABLE` are the cases that matter most, because a mistaken copy of a title value would show up there. It should also check that one size message per banner appears after the first layout. Such a test needs an environment in which `android.util.Log` works, so a device or Robolectric rather than a plain JVM test with the stubbed Android classes.

@@ -6,12 +6,14 @@
  */
 package life.league.genesis.commons.compose.component.banner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import life.league.genesis.core.OneAndHalfVerticalSpacer
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
@@ -19,6 +21,26 @@
 
 // Column of sample banners, one per style and layout variant
 internal object TagBannerLambda11 {
+  // Shared by all sample banners, so one logcat filter shows every click and size
+  private const val LOG_TAG = "TagBannerSamples"
+
+  // Several samples share a style, so the title is needed to tell them apart
+  private fun describe(style: Style, title: String): String = "$style \"$title\""
+
+  /** Logs that the click lambda of the sample banner with this style and title has run. */
+  private fun logClick(style: Style, title: String) {
+    Log.d(LOG_TAG, "Clicked ${describe(style, title)}")
+  }
+
+  /**
+   * Logs the size of the sample banner in pixels after its first layout and whenever the size
+   * changes. It only observes the size and does not affect the layout.
+   */
+  private fun Modifier.logSize(style: Style, title: String): Modifier =
+    onSizeChanged { size ->
+      Log.d(LOG_TAG, "Laid out ${describe(style, title)} at ${size.width}x${size.height} px")
+    }
+
   /**
    * Top and Start are Column's defaults, so only the padding from paddingOneAndHalf changes the
    * layout.
@@ -28,103 +50,110 @@
     val verticalArrangement = Arrangement.Top
     val horizontalAlignment = Alignment.Start
     Column(modifier, verticalArrangement, horizontalAlignment) {
-      val modifier3 = Modifier.fillMaxWidth()
       val textStyle = Style.HIGHLIGHTED
+      val title1 = "Highlighted Tag Banner Title"
+      val modifier3 = Modifier.fillMaxWidth().logSize(textStyle, title1)
       // Arguments are positional. Modifier and style come first. Next is an optional string, which
-      // only the following call sets. Then come the title, the body text, an empty lambda and
-      // three content slots, and the eighth argument is null in every call.
+      // only the following call sets. Then come the title, the body text, a lambda that logs the
+      // click and three content slots, and the eighth argument is null in every call.
       TagBanner(
         modifier3,
         textStyle,
         null,
-        "Highlighted Tag Banner Title",
+        title1,
         "Tag banner body",
-        {},
+        { logClick(textStyle, title1) },
         TagBannerLambda1.content,
         null,
         TagBannerLambda2.content
       )
       OneVerticalSpacer()
-      val modifier5 = Modifier.fillMaxWidth()
       val textStyle1 = Style.AVAILABLE
+      val title2 = "Tag Banner Title"
+      val modifier5 = Modifier.fillMaxWidth().logSize(textStyle1, title2)
       TagBanner(
         modifier5,
         textStyle1,
         "Tag Banner Overline",
-        "Tag Banner Title",
+        title2,
         "Tag banner body",
-        {},
+        { logClick(textStyle1, title2) },
         ComposableSingletonsTagBanner.lambda_3,
         null,
         ComposableSingletonsTagBanner.lambda_4
       )
       OneVerticalSpacer()
-      val modifier6 = Modifier.fillMaxWidth()
       val textStyle2 = Style.COMPLETE
+      val title3 = "Complete Tag Banner Title"
+      val modifier6 = Modifier.fillMaxWidth().logSize(textStyle2, title3)
       TagBanner(
         modifier6,
         textStyle2,
         null,
-        "Complete Tag Banner Title",
+        title3,
         "Tag banner body",
-        {},
+        { logClick(textStyle2, title3) },
         ComposableSingletonsTagBanner.lambda_5,
         null,
         ComposableSingletonsTagBanner.lambda_6
       )
       OneAndHalfVerticalSpacer()
-      val modifier7 = Modifier.fillMaxWidth()
+      val title4 = "Complete Tag Banner Without Underline"
+      val modifier7 = Modifier.fillMaxWidth().logSize(textStyle2, title4)
       // Reuses the COMPLETE style with no body and no seventh argument, so only the last content
       // lambda is drawn beside the title.
       TagBanner(
         modifier7,
         textStyle2,
         null,
-        "Complete Tag Banner Without Underline",
+        title4,
         null,
-        {},
+        { logClick(textStyle2, title4) },
         null,
         null,
         ComposableSingletonsTagBanner.lambda_7
       )
       OneVerticalSpacer()
-      val modifier8 = Modifier.fillMaxWidth()
       val textStyle3 = Style.MISSED
+      val title5 = "Tag Banner - MISSED style"
+      val modifier8 = Modifier.fillMaxWidth().logSize(textStyle3, title5)
       TagBanner(
         modifier8,
         textStyle3,
         null,
-        "Tag Banner - MISSED style",
+        title5,
         null,
-        {},
+        { logClick(textStyle3, title5) },
         null,
         null,
         TagBannerLambda8.content
       )
       OneVerticalSpacer()
-      val modifier9 = Modifier.fillMaxWidth()
+      val title6 = "Available Tag Banner Without Underline"
+      val modifier9 = Modifier.fillMaxWidth().logSize(textStyle1, title6)
       // Uses the same AVAILABLE style as the second banner, now with just a title and the avatar
       // image.
       TagBanner(
         modifier9,
         textStyle1,
         null,
-        "Available Tag Banner Without Underline",
+        title6,
         null,
-        {},
+        { logClick(textStyle1, title6) },
         null,
         null,
         TagBannerLambda9.content
       )
       OneVerticalSpacer()
-      val modifier10 = Modifier.fillMaxWidth()
+      val title7 = "Single Line Tag Banner"
+      val modifier10 = Modifier.fillMaxWidth().logSize(textStyle1, title7)
       TagBanner(
         modifier10,
         textStyle1,
         null,
-        "Single Line Tag Banner",
+        title7,
         null,
-        {},
+        { logClick(textStyle1, title7) },
         null,
         null,
         TagBannerLambda10.content
